TagHeader decodes all six flags from the two flag bytes and then keeps them to itself. There is no way for a caller to ask whether a frame is read-only, compressed, encrypted, carries a grouping identity, or has either preservation bit set. Code walking through frames therefore cannot tell whether a body can be taken at face value.

Please make every flag readable from outside, with one plain boolean accessor per flag. Parsing must give the same bit meanings as today, and reading one header after another must never carry flags over from the earlier header.

TagHeader's read method reads four bytes into tagId and decodes a four-byte size through SyncSafeIntCodec. It then reads two flag bytes and turns each one into a BitSet. Six private booleans are assigned from those BitSets. No getter exists for any of the six, so parsing them has no observable effect. Everything a caller can get out of a TagHeader today is the id, the size and the two lengths.

This matters to the code that uses the class. FrameSet builds a TagHeader per frame, checks getSize against what remains and matches getTagId against a text id. It then jumps ahead by getTotalLength. It has no way to notice that a frame's body is compressed or encrypted, and such a body cannot be decoded as plain text. Exposing the flags is what lets such code make that decision.

The smallest possible fix is six one-line getters over the existing booleans. I want to go further, because the flag parsing itself is awkward in a way that becomes riskier once the flags are public. FlagBit gives every constant a byteIndex and a bitIndex, but only getBitIndex is ever consulted. The choice of flagsByteOne or flagsByteTwo is written out by hand for each of the six assignments, and the enum's own javadoc admits this. So the same fact, which byte a flag lives in, is stated twice: once in the enum constant and once in read. If someone moved a flag or added one, the two could disagree with no complaint from the compiler.

My plan is to let FlagBit answer the question itself. I'll give it a small method, isSetIn, that takes the raw two-byte flag array. It indexes it with its own byteIndex, wraps that single byte in a BitSet exactly as read does now, and tests getBitIndex(). The six booleans go away in favour of a single EnumSet<FlagBit> field, initialised with EnumSet.noneOf so it is empty before any read. read clears the set and then loops over FlagBit.values(), adding each constant whose bit is set. The six public accessors become flags.contains on the matching constant.

I also considered making FlagBit public with a single accessor that takes a constant. That would turn the enum's names into API, and two of them are spelled TAG_ALTER_PERSERVATION and COMPRESION. I would rather not freeze those spellings into callers. Named boolean accessors also read more naturally at a call site: isCompressed(), isEncrypted(), isReadOnly(), isGroupingIdentity(), isTagAlterPreserved() and isFileAlterPreserved(). They follow the field names the class already uses, so they mean exactly what the old booleans meant. I am not reinterpreting what a set bit signifies, only exposing it.

The bit semantics must not move. BitSet.valueOf numbers bits from the least significant end, so index 7 is the top bit. isSetIn keeps using BitSet.valueOf on a one-byte array for exactly that reason, and the comment explaining the numbering moves with it. The constants keep their (byte, bit) pairs: 0/7, 0/6, 0/5 for the first byte and 1/7, 1/6, 1/5 for the second. Each accessor's javadoc states which byte and which mask it reflects, so nobody has to decode the enum to know.

Take a buffer holding "TIT2", then size bytes 0x00 0x00 0x00 0x0A, then flag bytes 0x80 0x40. Today read leaves tagId "TIT2", a size that probably decodes to 10, and the position advanced by 10. tagAlterPreserved and encrypted become true internally, but nothing outside can see them. With the new lines the same read gives the same id, size and position. isTagAlterPreserved() and isEncrypted() return true, and the other four return false. With flag bytes 0x20 0x00 instead, only isReadOnly() is true.

Reuse of one instance needs care. Today each read overwrites all six booleans, so nothing carries over. With a set, forgetting to clear would leave flags from the previous header switched on. That is why flags.clear() runs before the loop. Reading the 0x80 0x40 header and then a header with 0x00 0x00 on the same object must leave every accessor false. I place the clear after readBytes for the flag bytes, not at the top of read. This keeps behaviour unchanged if the buffer runs out partway: today an underflow while reading size or flags leaves the old booleans in place, and with this placement the old set stays in place too.

The class comment promises that until read runs, the getters return null or zero and the flags stay false. That stays true, because the set starts empty and every new accessor returns false on an empty set. The comment above the flag bytes, about them following the size despite HeaderField's order, is still accurate and stays. The FlagBit javadoc does become false, since read no longer picks a BitSet per constant and byteIndex is now used. I rewrite it to say that each constant names its flag byte and bit, and that read tests every constant against the raw bytes.

Nothing about the byte layout, the number of bytes consumed, getHeaderLength or getTotalLength changes. FrameSet's arithmetic of start plus getTotalLength is untouched, and its checks on getSize and getTagId behave the same. EncodedStringBox calls super.read and overrides getSize. It keeps working since read's signature and effects on the buffer are identical. I should still check that no subclass already declares a method under one of the new accessor names with a different return type. That is probably not the case, but it would be a compile clash.

The field is final, and EnumSet is a mutable set, so clearing and refilling it is fine. The class is not thread-safe today either, so sharing an instance across threads during read was never supported. getBitIndex stays and is now called from isSetIn. I leave HeaderField alone entirely.

The only import needed is java.util.EnumSet. BitSet is still used, now inside the enum. Since FlagBit is nested in the class, the private enum is reachable from the field declaration and from read without any visibility change.

A test should build a ByteBuffer by hand and call read. It should assert each of the six accessors for flag bytes that set exactly one bit at a time: 0x80, 0x40 and 0x20 in each position. Alongside that it needs a case with both bytes 0xFF, where all six are true. It should also cover 0x1F 0x1F, where all six are false because the low bits are not flags. A further case should read two headers in a row into one instance and check that flags from the first do not survive into the second. It is also worth asserting that a fresh TagHeader reports all six false before read, and that the buffer position advances by exactly 10 either way.

@@ -8,19 +8,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.BitSet;
+import java.util.EnumSet;
 
 public class TagHeader {
 
 	private String tagId;
 	private int size;
 	
-	// flags
-	private boolean tagAlterPreserved;
-	private boolean fileAlterPreserved;
-	private boolean readOnly;	
-	private boolean compressed;
-	private boolean encrypted;
-	private boolean groupingIdentity;
+	// flags whose bit was set in the two flag bytes; empty until read runs
+	private final EnumSet<FlagBit> flags = EnumSet.noneOf(FlagBit.class);
 
 	// getters
 	public String getTagId() {
@@ -29,6 +25,48 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * True when bit 7 (0x80) of the first flag byte is set.
+	 */
+	public boolean isTagAlterPreserved() {
+		return flags.contains(FlagBit.TAG_ALTER_PERSERVATION);
+	}
+
+	/**
+	 * True when bit 6 (0x40) of the first flag byte is set.
+	 */
+	public boolean isFileAlterPreserved() {
+		return flags.contains(FlagBit.FILE_ALTER_PERSERVATION);
+	}
+
+	/**
+	 * True when bit 5 (0x20) of the first flag byte is set.
+	 */
+	public boolean isReadOnly() {
+		return flags.contains(FlagBit.READ_ONLY);
+	}
+
+	/**
+	 * True when bit 7 (0x80) of the second flag byte is set.
+	 */
+	public boolean isCompressed() {
+		return flags.contains(FlagBit.COMPRESION);
+	}
+
+	/**
+	 * True when bit 6 (0x40) of the second flag byte is set.
+	 */
+	public boolean isEncrypted() {
+		return flags.contains(FlagBit.ENCRYPTION);
+	}
+
+	/**
+	 * True when bit 5 (0x20) of the second flag byte is set.
+	 */
+	public boolean isGroupingIdentity() {
+		return flags.contains(FlagBit.GROUPING_IDENTITY);
 	}
 
 	/**
@@ -61,18 +99,14 @@
 		// The flag bytes come after the size even though HeaderField lists FLAGS before SIZE,
 		// because the enum order affects only the summed length.
 		byte[] rawFlags = readBytes(byteBuffer, HeaderField.FLAGS.getLength());
-		// BitSet.valueOf numbers bits from the least significant end, so index 7 is the top bit:
-		// for 0x80, get(7) is true and get(6) is false.
-		BitSet flagsByteOne = BitSet.valueOf(new byte[] { rawFlags[0] });
-		BitSet flagsByteTwo = BitSet.valueOf(new byte[] { rawFlags[1] });
 
-		// read each flag
-		tagAlterPreserved = flagsByteOne.get(FlagBit.TAG_ALTER_PERSERVATION.getBitIndex());
-		fileAlterPreserved = flagsByteOne.get(FlagBit.FILE_ALTER_PERSERVATION.getBitIndex());
-		readOnly = flagsByteOne.get(FlagBit.READ_ONLY.getBitIndex());
-		compressed = flagsByteTwo.get(FlagBit.COMPRESION.getBitIndex());
-		encrypted = flagsByteTwo.get(FlagBit.ENCRYPTION.getBitIndex());
-		groupingIdentity = flagsByteTwo.get(FlagBit.GROUPING_IDENTITY.getBitIndex());
+		// forget the flags of any earlier read, then collect each flag whose bit is set
+		flags.clear();
+		for (FlagBit flag : FlagBit.values()) {
+			if (flag.isSetIn(rawFlags)) {
+				flags.add(flag);
+			}
+		}
 	}
 
 	/**
@@ -108,8 +142,8 @@
 	}
 
 	/**
-	 * read itself picks flagsByteOne or flagsByteTwo to match each constant's first value, and
-	 * only bitIndex is looked up.
+	 * Each constant names its flag byte (0 or 1) and the bit within that byte, and read tests
+	 * every constant against the raw flag bytes.
 	 */
 	private enum FlagBit {
 		
@@ -131,5 +165,13 @@
 		public int getBitIndex() {
 			return bitIndex;
 		}
+
+		/**
+		 * BitSet.valueOf numbers bits from the least significant end, so index 7 is the top bit:
+		 * for 0x80, get(7) is true and get(6) is false.
+		 */
+		public boolean isSetIn(byte[] rawFlags) {
+			return BitSet.valueOf(new byte[] { rawFlags[byteIndex] }).get(getBitIndex());
+		}
 	}
 }
